The jewel menu builds its socket slots once, from whatever stacks sit in the talisman, held-item and armor slots when it opens. If one of those stacks later leaves its slot or is emptied, for example when the talisman is shift-clicked out or armor breaks, its sockets stay in the menu. They keep accepting and giving up jewels on a stack that is no longer equipped, so jewels can be lost or end up on the wrong copy. Shift-clicking should never act on such stale sockets, and the menu should close once a holder no longer matches, so reopening it shows the right sockets.

Every holder slot gets its sockets in addEquipment. The method reads the stack at that index and looks up its JewelSlots capability. It creates one JewelSlot per socket of level above zero, and it registers an ObserverImpl that remembers the holder Slot and that same JewelSlots instance. After that nothing ever checks the link again. The JewelSlot objects keep pointing at the capability of the stack that was there at construction, whatever happens to the holder slot afterwards.

The menu can break that link by itself. The TalismanSlot branch of m_7648_ moves the whole talisman into the player range and then sets the talisman slot to empty. From that moment the talisman's sockets still sit in f_38839_ and still answer m_6657_ and m_5857_ as before, yet they edit a stack that is no longer in slot 0. The merge probably places a split or copy of the stack in the target slot, so the stack the sockets hold may not even be the one the player now owns. Armor that breaks while the menu is open has the same problem: its stack empties, but its sockets remain.

Here is a concrete case. A talisman with socket levels {2,0,1} sits at x -93, so its sockets are at x -73 and -37. The player shift-clicks the talisman out, then shift-clicks a jewel in the main inventory. The present code walks f_38839_, finds the empty socket at -73 that accepts the jewel, splits one off and puts it there. The jewel goes into the stale capability. Nothing visible holds it any more, and the forced resync only resends the now empty talisman slot. The reverse also happens. Shift-clicking a jewel out of a stale socket pulls it from the stale capability, while the real item may still carry it. With the fix, the same shift-click skips both stale sockets, finds no live target, and returns EMPTY. The jewel stays in the inventory.

I need a way to tell whether a holder is still live. The observer already stores both the holder Slot and the JewelSlots it was built from, so I do not need new state per holder. A holder counts as live while its slot's current stack is non-empty and looking up JEWEL_SLOTS on it through CapabilityUtil.getCapability returns the very same instance. I compare by identity on purpose. Two different stacks of the same item carry equal but distinct capability objects, and only identity tells me that the sockets still belong to what is in the slot. The empty check comes first, so I do not rely on what the capability lookup returns for an empty stack.

Sockets do not know their observer, and JewelSlot lives in another class that I do not want to touch for this. So the menu keeps its own map from each JewelSlot to the observer it was created under, filled in the same loop that adds the slot. An IdentityHashMap fits, because slots are compared by identity and nothing should depend on how Slot implements equals. A slot that is not in the map counts as live, so the helper is safe to call on any slot. The map is cleared in m_6877_ next to the observers, so a closed menu holds no references to the stacks.

m_7648_ then needs two guards. When the clicked slot is a stale JewelSlot, it returns EMPTY before calling m_6201_, so nothing is taken from a detached holder. In the loop that looks for a target socket, a stale JewelSlot is skipped and never receives the split item. The talisman target loop needs no change, because TalismanSlot sits on the talisman container itself and is not tied to a captured capability.

Quick-move is not the only way in, though. Plain clicks and drags on a JewelSlot go through that slot's own methods, which I do not want to change here. Repeating the check in every click path would spread it across classes. The simpler rule is that a menu whose holders no longer match is no longer valid. I extend m_6875_ so it still returns false for a dead player, and also returns false as soon as any observer's holder fails the live check. The base game probably calls this on the server each tick and closes the menu when it fails. Closing runs m_6877_, which removes the listeners. Reopening runs addEquipment again, with sockets for whatever is equipped then.

I considered rebuilding the socket slots in place instead of closing. That would renumber f_38839_ while the client still holds the old layout. Quick-move also relies on the last 36 slots being the player range, and the header comment says so. Closing keeps the slot order fixed for the life of the menu, which is the assumption the whole class is built on.

A few edge cases matter. A holder without jewel sockets gets no observer, so it never affects validity. Swapping something into an empty armor or talisman slot changes nothing, because only holders that had sockets at construction are watched. A stack that is damaged but not broken keeps its object and its capability, so the menu stays open. On the client the stacks are probably replaced whenever a sync arrives. The client-side guess in m_7648_ may then treat sockets as stale and skip a move that the server performs. The server's resync should correct the screen, and because the client probably never runs the validity check, the menu does not close there by mistake. That still has to be checked in play.

A stale socket could also fire notifyChange and resend its empty holder slot. That is harmless, so forcedSyncSlot stays as it is. The callers still construct the menu with an inventory and an id, and nothing else about construction changes. The header comment gains a short paragraph, because it describes the menu's contract and now has to mention stale sockets.

A test should open the menu with a socketed talisman, quick-move the talisman out, and then check three things. A shift-clicked jewel stays in the player inventory. A shift-click on a stale socket returns EMPTY and leaves that socket's contents alone. m_6875_ returns false while the player is alive. A second test should keep the holders in place and confirm that m_6875_ stays true and that quick-move into a live socket works as before.

@@ -4,6 +4,9 @@
  * constructor. Quick-move relies on this order, because it treats the last 36 slots as the player
  * range. For each equipment stack that has jewel slots, an ObserverImpl is registered so a socket
  * change forces a resync of the holder slot. Those listeners are removed when the menu is closed.
+ * Sockets belong to the stack that was in the holder slot when the menu was built. If that stack
+ * leaves the slot or is emptied, its sockets are stale: quick-move skips them and the menu reports
+ * itself invalid, so it closes and can be reopened with sockets for what is equipped now.
  */
 package com.syletia.attribute_adventure.inventory;
 
@@ -13,6 +16,9 @@
 import com.syletia.attribute_adventure.util.CapabilityUtil;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,8 @@
     }
 
     private final ObjectArrayList<ObserverImpl> observers = new ObjectArrayList<>();
+    // Each jewel slot mapped to the observer of the holder whose sockets it edits.
+    private final Map<Slot, ObserverImpl> socketOwners = new IdentityHashMap<>();
     private ContainerSynchronizer synchronizer;
     private int index =0;
     private Inventory inv;
@@ -99,7 +107,9 @@
             // Level 0 entries get no slot but still advance the column; e.g. levels {2,0,1} at x
             // -93 give sockets at x -73 and -37.
             if (level > 0) {
-                this.m_38897_(new JewelSlot(jewels,level,i,x+20+i*18,y));
+                JewelSlot jewelSlot = new JewelSlot(jewels,level,i,x+20+i*18,y);
+                this.m_38897_(jewelSlot);
+                this.socketOwners.put(jewelSlot, observer);
             }
         }
     }
@@ -130,6 +140,10 @@
         // Takes one jewel out; if it cannot be moved it is put back, and EMPTY is returned either
         // way.
         if (slot instanceof JewelSlot jewelSlot) {
+            // A socket whose holder is gone or replaced is left untouched.
+            if (!this.isSocketLive(jewelSlot)) {
+                return ItemStack.f_41583_;
+            }
             ItemStack removed = jewelSlot.m_6201_(1);
             if (this.m_38903_(removed, playerStart, playerEnd, true)) {
                 return ItemStack.f_41583_;
@@ -159,7 +173,9 @@
 
 
             for (Slot s : f_38839_) {
-                if (s instanceof JewelSlot jewelSlot && (!s.m_6657_() && s.m_5857_(stack))) {
+                // Sockets of a holder that is no longer in its slot never receive an item.
+                if (s instanceof JewelSlot jewelSlot && this.isSocketLive(jewelSlot)
+                        && (!s.m_6657_() && s.m_5857_(stack))) {
                     ItemStack one = stack.m_41620_(1);
                     jewelSlot.m_5852_(one);
                     if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -181,11 +197,37 @@
             observer.slots().removeListener(observer);
         }
         this.observers.clear();
+        this.socketOwners.clear();
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        return player.m_6084_();
+        if (!player.m_6084_()) return false;
+        // Once any holder no longer carries the sockets this menu was built with, the menu is no
+        // longer valid, so it closes and a reopened one shows sockets for the current stacks.
+        for (ObserverImpl observer : this.observers) {
+            if (!this.isHolderLive(observer)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the holder slot still holds a non-empty stack that carries the very jewel slots
+     * this observer was registered on.
+     */
+    private boolean isHolderLive(ObserverImpl observer) {
+        ItemStack current = observer.slot().m_7993_();
+        if (current.m_41619_()) return false;
+        JewelSlots now = CapabilityUtil.getCapability(current, AACapabilities.JEWEL_SLOTS);
+        return now == observer.slots();
+    }
+
+    /**
+     * True unless the slot is a socket whose holder is no longer live.
+     */
+    private boolean isSocketLive(Slot socket) {
+        ObserverImpl owner = this.socketOwners.get(socket);
+        return owner == null || this.isHolderLive(owner);
     }
 
     @Override
